The date-format check in the first database manager test depends on the time zone of the machine running it. It formats a date of 0 ms since the epoch with the pattern "yyyy" and expects "1970". That only holds at UTC or east of it. On a machine set to a zone west of UTC, the same instant falls on the evening of 31 December 1969, so the test fails even though the preference works. The check should give the same answer in any default zone. A zone changed for the check must not leak into later tests.

The first test sets the "key_display_date_format" preference to "yyyy". It builds a MeasurementLaser with setDate(0) and asserts that getFormattedDate() returns "1970". The comment above it says the point is to show that getFormattedDate reads this preference. A bare year is a good probe for that, because the default format would almost certainly not give a string that is exactly four digits.

The weak spot is the instant chosen. Zero milliseconds since the epoch is midnight UTC on 1 January 1970, the very edge of the year. getFormattedDate probably uses a date formatter built from the pattern with the JVM default zone, since nothing in the test hands it a zone. So the year it prints depends on where the machine thinks it is. In UTC, Europe or Asia, 0 ms is still inside 1970 and the assertion passes. In America/Los_Angeles, at UTC minus eight hours, the same instant is 16:00 on 31 December 1969, "yyyy" gives "1969" and the assertion fails. The preference was honoured perfectly; the test simply picked an instant that straddles a year boundary in half the world. A build on a machine set to a Pacific or American zone would report a failure that has nothing to do with the database manager.

One fix would pin the default zone to UTC for the whole test and keep the epoch-zero date. That makes the test pass everywhere, but it hides the reason it was fragile and says nothing about behaviour in other zones. A second option would assert "1969" in western zones and "1970" in eastern ones. That ties the test to an assumption about how getFormattedDate picks its zone, which I would only be inferring, and it is not what this check is about. The cleaner route is to choose a date whose year cannot depend on the zone at all, then prove that by running the check under several zones.

For the date I take midnight UTC on 1 July 1970. January through June hold 31 + 28 + 31 + 30 + 31 + 30 = 181 days, so the instant is 181L * 24 * 60 * 60 * 1000 = 15638400000 ms. Real offsets run from twelve hours behind UTC to fourteen ahead. Applied to that instant, the local date is at worst the afternoon of 30 June or the afternoon of 1 July 1970. "yyyy" therefore yields "1970" in every zone that exists, whether the formatter uses the default zone or something fixed. I keep it as a named constant, MID_1970, with a comment giving the instant and why it is safe.

To make the independence visible rather than merely argued, the test formats that instant under a spread of zones. The list runs from Pacific/Pago_Pago at minus eleven hours, through America/Los_Angeles and UTC, to Asia/Tokyo and Pacific/Kiritimati at plus fourteen. The check must then hold on both sides of the date line. Each assertion passes the zone name as its message, so a failure names the zone it happened in.

A small private static helper, formatIn, does the per-zone work. It sets the default zone, builds a fresh MeasurementLaser with the given date and returns getFormattedDate(). A fresh record per call keeps each check from depending on the previous one. The helper sits beside the existing columns helper in the same style, with a Javadoc comment. If getFormattedDate happens to cache a formatter made under an earlier zone, the mid-year date still formats as "1970", so the loop cannot fail for that reason either.

Changing TimeZone's default is process-wide state. Robolectric does not reset it between tests as far as I know, so it has to be put back explicitly. Otherwise the second test, and any test that runs after this class, would inherit Pacific/Kiritimati. I add a savedZone field to the class, with a @Before method that records TimeZone.getDefault() and an @After method that restores it. Doing this at class level, rather than in a try/finally inside the one test, means restoration happens even when an assertion throws midway. Any later test in the class that needs a zone gets the same protection for free. That needs imports of org.junit.After, org.junit.Before and java.util.TimeZone, all of which the test classpath already provides.

The rest of the first test uses the same laser object: it is inserted while no open is counted and later counted by getAllLaserAngle(). I keep that object, now dated MID_1970 instead of 0. The later checks only look at the number of rows returned, so the different date does not change what they verify. The open and close pairing checks, the three schema arrays and the final row count stay exactly as they are.

Two comments become wrong and must be mended. The one above the date check talks about 0 ms formatting as "1970". I rewrite it to say that a mid-1970 date formats as "1970" in every zone listed, and why 0 ms would not do. The class header says the first test checks that the display preference reaches formatted dates. I extend it to say this holds whatever the default zone of the machine is, so a reader of the header knows the check is meant to be portable.

Worked through, the values are these. Under the present lines, with the default zone set to America/Los_Angeles, setDate(0) followed by getFormattedDate() gives "1969" and assertEquals("1970", ...) fails. With the default at Asia/Tokyo it gives "1970" and passes. Under the new lines, formatIn("America/Los_Angeles", 15638400000L) formats 17:00 on 30 June 1970 and returns "1970". formatIn("Pacific/Kiritimati", 15638400000L) formats 13:20 on 30 June 1970 and also returns "1970". The assertion holds in both, and in whatever zone the machine itself is set to.

Nothing here loosens a check. The year assertion is still exact, and it now runs five times instead of once. The preference is still written before any formatting, so the loop still shows that getFormattedDate reads "key_display_date_format". The database assertions are untouched.

The second test, which exports an area record and reads the sheet back, asserts no date cells, so the zone does not affect it. Because @After restores the saved zone, it runs under the same default zone it always has, whichever order JUnit picks for the two tests.

The class gains two constants, a field and three small methods, all inside the test class, so no production code depends on them. No production code, preference key or stored format is touched. The change rests only on the public setDate and getFormattedDate calls the test already makes and on java.util.TimeZone.

@@ -1,6 +1,7 @@
 /*
  * Checks the database manager with the Robolectric test runner. The first test checks that the
- * display date preference reaches formatted dates and that opens and closes are counted in pairs.
+ * display date preference reaches formatted dates, whatever the default time zone of the machine,
+ * and that opens and closes are counted in pairs.
  * It also checks the column order of the three record tables and that a row inserted before any
  * open is kept. The second test saves an area record, exports it from the records screen through
  * the save menu, and reads the resulting XLS file back with Apache POI. It then checks that
@@ -29,6 +30,8 @@
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +41,37 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileInputStream;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Midnight UTC on 1 July 1970. At any offset from -12 to +14 hours the local date is still in
+     * 1970, so a "yyyy" display of this instant cannot depend on the default zone.
+     */
+    private static final long MID_1970 = 181L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Zones from the far west to the far east of UTC, so a year check must hold on both sides of
+     * the date line and not only in the zone of the machine running the test.
+     */
+    private static final String[] ZONES = {"Pacific/Pago_Pago", "America/Los_Angeles", "UTC", "Asia/Tokyo",
+            "Pacific/Kiritimati"};
+
+    /** Default zone saved before each test, so a zone set by a test never leaks into the next one. */
+    private TimeZone savedZone;
+
+    @Before
+    public void saveDefaultZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * Runs a query over the whole table and returns only the cursor's column names, in table
@@ -54,15 +84,30 @@
         return names;
     }
 
+    /**
+     * Makes the named zone the default, then formats a fresh laser record dated at the given
+     * instant, so a check can show what the display format yields in that zone.
+     */
+    private static String formatIn(String zone, long date) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        MeasurementLaser laser = new MeasurementLaser();
+        laser.setDate(date);
+        return laser.getFormattedDate();
+    }
+
     @Test
     public void schemaOrderOpenClosePairingAndDateFormat() {
-        // With the pattern "yyyy", a date of 0 ms since the epoch formats as "1970", so the
-        // assertion shows this preference is the one getFormattedDate reads.
+        // With the pattern "yyyy", a date in the middle of 1970 formats as "1970" in every zone
+        // listed, so the assertion shows this preference is the one getFormattedDate reads and
+        // does not hinge on the zone of the machine running the test. A date of 0 ms since the
+        // epoch would not do: west of UTC it falls on the evening of 31 December 1969.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_display_date_format", "yyyy").commit();
         DatabaseManager manager = DatabaseManager.getDatabaseManager(app);
+        for (String zone : ZONES) {
+            assertEquals(zone, "1970", formatIn(zone, MID_1970));
+        }
         MeasurementLaser laser = new MeasurementLaser();
-        laser.setDate(0);
-        assertEquals("1970", laser.getFormattedDate());
+        laser.setDate(MID_1970);
 
         manager.closeDatabase(); // a close without an open
         // The insert happens while no open is counted, and the last assertion still finds this
